The subsets screen handles several unexpected situations poorly. It crashes with a bare NullPointerException when the select action is missing from the menu, or when the confirm dialog comes back without an argument bundle. If a load for one tab finishes after the user has switched tabs, its items are shown under the wrong tab. A saved tab index that names no tab leaves both tabs unhighlighted. Unknown subset types and stray dialog request codes are ignored without any trace. Each of these cases should be handled deliberately and leave a clear warning in the log.

Several spots in this activity assume that everything around them is well formed. When an assumption breaks, the result is either a crash with no explanation or a silent misbehaviour. I want each of those spots to notice the bad case, handle it in a sensible way and log a warning that says what went wrong. Behaviour for well-formed input should not change.

I start with onCreate. A missing "_subset_type" extra defaults to 1, and mapTypeToTabIndex sends every value except 2 to tab 0. A caller that passes 5 gets the first tab with no sign that anything was off. That fallback should stay, because the existing comment promises it. What is missing is a warning. I will log one whenever the extra is neither 1 nor 2. For 5 the screen still opens on tab 0 and loads type 1, and the log now names the bad value.

The restored tab index is more serious. After recreation, savedInstanceState.getInt("_tab_index", tabIndex) replaces the intent's index with no checks at all. onSaveInstanceState stores getSelectedTabPosition(), which can be -1 when no tab is selected, and a stale or foreign bundle can hold any integer. setupTabLayout passes itemIndex == tabIndex as the selection flag for each tab, so an index of -1 or 7 selects neither tab. The load that follows then reads the selected position (-1), maps it to type 1, and the user sees type-1 rows with no tab highlighted. I will accept a saved index only when it names one of the two tabs. Otherwise I keep the index taken from the intent and log both values. With a saved -1 and an intent type of 2, the screen now opens on tab 1 and loads type 2.

For that check I add a small private helper next to the two mapping functions, and it accepts only 0 and 1. I considered asking mTabLayout.getTabCount() instead. In onCreate, though, setupTabLayout has not run yet, so the count would still be zero at the point where I need the answer. A fixed pair that matches the two addTab calls and the switch cases in the mapping functions is honest about what the screen supports.

Next is onSubsetsLoaded. The presenter hands back the subsetType it loaded, but the method ignores that value and puts the items into the adapter whatever type they are. If loads complete asynchronously, the following can happen. A user on the first tab taps the second tab, and the type-1 result from the earlier load arrives after onTabSelected has already asked for type 2. Under the present code the type-1 rows then appear beneath the second tab, at least until the type-2 result replaces them. I will compare the delivered type with the type of the currently selected tab, using the same mapTabPositionToType call that refreshData and onCreate use, and drop a mismatching result with a warning. When loads are synchronous the two types always match, so nothing changes in that case.

The same method passes a null list straight to adapter.setItems. I do not know how the adapter copes with null, and an adapter with nothing to draw probably fails later in getItemCount. So I treat a null list as empty, hand the adapter a fresh empty ArrayList, and log the type that came back without data. That requires importing java.util.ArrayList.

Both of these early exits sit inside the existing try, so the finally block still runs. Once menuNeedsRefresh is set, the menu is still invalidated even when a result is dropped. That does no harm, because onPrepareOptionsMenu only relabels the select action from the current adapter ids. The comment on the finally block says it covers a throwing setItems. I will widen it to cover dropped results too, so the comment stays true.

onPrepareOptionsMenu calls menu.findItem(ViewIds.selectAction) and then calls setTitle on the result without checking it. If the inflated menu resource ever lacks that item, the screen crashes whenever the menu is prepared. I will look the item up before working out the label. If it is missing, I log a warning and return super.onPrepareOptionsMenu(menu) unchanged. When the item exists, the label logic is the same as before. An empty list still makes allSubsetsSelected return true and shows the deselect text, and that comment moves along with the code it describes.

onDialogResult currently drops any request code other than 3000 without a word. The comment admits the weakness: the code "must equal" the one used in showDiscardChangesDialog, and the two are separate local constants. If they ever drift apart, the discard answer is ignored and the user seems stuck on the screen with nothing in the log. I will turn the check into an early return that logs the unexpected request code together with its result code. A matching code with RESULT_OK still sets RESULT_CANCELED and finishes. A matching code with any other answer still leaves the activity open. I decided against merging the two constants into one field. That is a separate tidy-up, and the warning already makes any mismatch visible.

showDiscardChangesDialog takes dialog.getArguments() and writes the button labels into it without checking. If ConfirmDialog.newInstance ever returns a dialog without an argument bundle, back-pressing with pending changes crashes the screen at exactly the moment the user is deciding whether to lose work. I could create a bundle and attach it myself, but that would need a setter this file does not call today, and I prefer to rely only on what it already uses. So when the bundle is null I skip the two putString calls, log a warning, and still show the dialog. It will use whatever default labels it has, and the request code and message set by newInstance are unaffected. The comment above the bundle lines needs updating to say this.

Some things stay as they are. onViewClicked, the apply path, onItemSelected, toggleAllSelections and onBackPressed keep their current behaviour. The test that presses back on the screen still gets the dialog when changes are pending and normal back handling otherwise. None of the intent extras, the saved-state key or the dialog argument keys change, so saved bundles and callers keep working. The warnings go through Timber.w, which comes from the same logging library the file already uses for its debug traces.

A test should pin down several cases. Recreating the screen with "_tab_index" set to -1 and an intent type of 2 should select the second tab and load type 2. A saved index of 1 should still win over an intent type of 1. If onSubsetsLoaded receives type 1 while the second tab is selected, the adapter should be left untouched. A null list for the shown type should leave an empty adapter. Preparing a menu without the select action should not throw. onDialogResult with request code 3000 and RESULT_OK should finish with RESULT_CANCELED, while any other code should leave the activity running.

@@ -50,6 +50,7 @@
 import util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import timber.log.Timber;
 
@@ -104,15 +105,24 @@
         }
 
         // A missing extra counts as type 1. mapTypeToTabIndex turns 2 into tab 1 and any other
-        // value into tab 0.
+        // value into tab 0; values other than 1 and 2 are reported before falling back.
         byte subsetType = getIntent().getByteExtra("_subset_type", (byte) 1);
+        if (subsetType != 1 && subsetType != 2) {
+            Timber.w("Unknown _subset_type extra %d, showing the first tab instead", subsetType);
+        }
         int tabIndex = mapTypeToTabIndex(subsetType);
         Timber.d("tabIndex: %d", tabIndex);
 
-        // After recreation, the saved tab index wins over the intent's. The presenter restores its
+        // After recreation, the saved tab index wins over the intent's, unless it names neither
+        // tab (for example -1 when no tab was selected on save). The presenter restores its
         // selection before updateApplyButton reads hasChanges.
         if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt("_tab_index", tabIndex);
+            int savedTabIndex = savedInstanceState.getInt("_tab_index", tabIndex);
+            if (isValidTabIndex(savedTabIndex)) {
+                tabIndex = savedTabIndex;
+            } else {
+                Timber.w("Ignoring saved tab index %d, keeping tab %d", savedTabIndex, tabIndex);
+            }
             presenter.restoreInstanceState(savedInstanceState);
         }
 
@@ -145,9 +155,22 @@
     public void onSubsetsLoaded(byte subsetType, List<SubsetItem> subsets) {
         Timber.d("onSubsetsLoaded: %s", subsets);
         try {
+            byte shownType = mapTabPositionToType(mTabLayout.getSelectedTabPosition());
+            if (subsetType != shownType) {
+                // A load for the other tab finished after the user switched tabs; showing it
+                // would put the wrong subsets under the selected tab.
+                Timber.w("Dropping subsets of type %d, the selected tab shows type %d", subsetType, shownType);
+                return;
+            }
+            if (subsets == null) {
+                Timber.w("No subsets list delivered for type %d, showing an empty list", subsetType);
+                adapter.setItems(new ArrayList<SubsetItem>());
+                return;
+            }
             adapter.setItems(subsets);
         } finally {
-            // Sits in finally so the menu is refreshed even if setItems throws.
+            // Sits in finally so the menu is refreshed even if setItems throws or the result is
+            // dropped.
             if (menuNeedsRefresh) {
                 invalidateOptionsMenu();
             }
@@ -183,11 +206,15 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         Timber.d("onPrepareOptionsMenu...");
+        MenuItem menuItem = menu.findItem(ViewIds.selectAction);
+        if (menuItem == null) {
+            Timber.w("Select action missing from the subsets menu, its label is not updated");
+            return super.onPrepareOptionsMenu(menu);
+        }
         // With an empty list, allSubsetsSelected returns true, so the label reads as the deselect
         // text.
         int stringResId = allSubsetsSelected() ? StringIds.deselectAll : StringIds.selectAll;
         String title = getString(stringResId);
-        MenuItem menuItem = menu.findItem(ViewIds.selectAction);
         menuItem.setTitle(title);
 
         return super.onPrepareOptionsMenu(menu);
@@ -239,14 +266,17 @@
     @Override
     public void onDialogResult(int requestCode, int resultCode, Serializable data) {
         Timber.d("onDialogResult, request: %d, result: %d", requestCode, resultCode);
-        // Must equal the request code used in showDiscardChangesDialog. Other codes, and any
-        // answer other than RESULT_OK, leave the activity open.
+        // Must equal the request code used in showDiscardChangesDialog. Other codes are reported
+        // and ignored, and any answer other than RESULT_OK leaves the activity open.
         final int DISCARD_CHANGES_REQUEST = 3000;
-        if (requestCode == DISCARD_CHANGES_REQUEST) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+        if (requestCode != DISCARD_CHANGES_REQUEST) {
+            Timber.w("onDialogResult: unexpected request code %d, result %d ignored", requestCode, resultCode);
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -308,12 +338,17 @@
         String message = getString(StringIds.discardChangesMessage);
         ConfirmDialog dialog = ConfirmDialog.newInstance(DISCARD_CHANGES_REQUEST, message);
         // The button labels are added to the argument bundle of the dialog that newInstance
-        // returned.
+        // returned. Without a bundle the labels cannot be set, and the dialog is still shown with
+        // its default labels rather than failing the back press.
         Bundle bundle = dialog.getArguments();
-        String okTitle = getString(StringIds.dialogPositive);
-        String cancelTitle = getString(StringIds.dialogNegative);
-        bundle.putString("_positive_text", okTitle);
-        bundle.putString("_negative_text", cancelTitle);
+        if (bundle != null) {
+            String okTitle = getString(StringIds.dialogPositive);
+            String cancelTitle = getString(StringIds.dialogNegative);
+            bundle.putString("_positive_text", okTitle);
+            bundle.putString("_negative_text", cancelTitle);
+        } else {
+            Timber.w("ConfirmDialog has no arguments, showing it with its default button labels");
+        }
 
         dialog.show(getSupportFragmentManager(), "_confirm_dialog");
     }
@@ -374,6 +409,13 @@
     }
 
     /**
+     * True only for the positions of the two tabs that setupTabLayout adds.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /**
      * The inverse of mapTabPositionToType: type 2 maps to tab 1, and every other value maps to tab
      * 0. Types 1 and 2 round-trip exactly.
      */
